At high latitudes the sun times come out wrong. When the sun stays up all day (polar day) or never rises (polar night), sunrise, sunset and the dawn and dusk times all show as "00:00", and the day length shows "00:00" even when the sun never sets. A caller cannot tell these days from a real midnight event. For days with no sunrise, sunset, dawn or dusk, the times should show a clear "no such event" marker. Day length should be "24:00" for polar day and "00:00" for polar night. The result should also say which of the two it is.

Today Cal finds the solar transit and declination, then asks hourAngle for the hour angle at which the sun reaches a given altitude. It does this once for the horizon, corrected for refraction and altitude, and once for −6° for civil twilight. hourAngle passes a cosine straight into Math.acos. Its own comment admits that when the sun never reaches that altitude, the argument leaves [−1, 1] and the result is NaN. Nothing downstream handles that NaN. In toTime, hours becomes NaN and Math.round(NaN) yields 0, so every event reads "00:00". The day-length line does the same thing and also prints "00:00".

Take latitude 70° near the June solstice, declination about 23.44° and x = 0. The horizon cosine is (−0.01454 − 0.9397·0.3978) / (0.3420·0.9175) ≈ −1.24. For −6° it is about −1.52. Both are out of range. Today richu, riluo, tianliang and tianhei all read "00:00" and zhouchang reads "00:00", which says the day has no daylight at all when it actually has 24 hours. At polar night the cosine is above 1 and the output is the same. The two opposite cases cannot be told apart.

The sign of the out-of-range cosine already carries the answer. Above 1, the sun stays below the altitude all day, so the hour angle is 0. Below −1, it stays above all day, so the hour angle is 180°. I will make hourAngle return exactly 0 or 180 in those cases rather than clamping and calling acos. Returning exact values avoids any risk that toDegrees(acos(−1)) lands a hair off 180, which would break a later equality-style comparison. The NaN comment is no longer true and has to be rewritten to describe the two limits.

With those limits, the existing day-length formula already gives the right answer with no change. 180 · 2 / 360 · 1440 = 1440 minutes, formatted as "24:00". 0 gives "00:00". Only its comment needs a sentence about the two extremes.

The event times need more than the formula. With an hour angle of 180, transit ± 0.5 day is a real-looking time near local midnight, and with 0 every event collapses onto noon. Neither is a sunrise. I will route the four event times through a small helper that takes the transit, the hour angle and which side of noon the event lies on. It returns a fixed "--:--" marker when the hour angle is 0 or 180 or beyond, and otherwise calls toTime exactly as now. rizhong keeps calling toTime directly, because transit always exists. I considered checking Double.isNaN in Cal instead, but NaN cannot say whether the day was polar day or polar night. That distinction is exactly what day length and the status need.

Besides the times, callers get one new key, "jidi", whose value is "极昼" when the horizon hour angle is 180, "极夜" when it is 0, and "无" otherwise. Dawn and dusk can disappear on their own, in white nights where the sun sets but never drops to −6°. Those cases show as "--:--" for tianliang and tianhei while sunrise and sunset stay normal, which is correct. I keep "jidi" tied to sunrise and sunset only. The Cal javadoc gets a short note on the marker, the extreme day lengths and the new key.

For ordinary latitudes nothing changes. The one known caller uses Beijing's coordinates at tz 8.0. At latitude about 40° the cosine stays well inside (−1, 1) all year, so hourAngle still returns Math.toDegrees(Math.acos(...)) and every string is identical to today's, with "jidi" set to "无". mjd is untouched.

A test should check several things. At 70° N around day 173 of the year, richu and riluo should be "--:--", zhouchang "24:00" and jidi "极昼". Near the December solstice at the same latitude, zhouchang should be "00:00" and jidi "极夜". A date near 65° N in midsummer should keep real sunrise and sunset but give "--:--" for tianliang and tianhei. A Beijing date should produce the same strings as before plus "无".

@@ -33,6 +33,9 @@
 
     /**
      * 计算当天的日出、日落、天亮、天黑（民用晨昏，太阳在地平线下6度）、日中和昼长
+     * <p>
+     * 高纬度地区太阳整天不落（极昼）或整天不出（极夜）时，没有的时刻显示为 "--:--"，
+     * 昼长为 "24:00" 或 "00:00"，并在 "jidi" 中注明 "极昼"、"极夜" 或 "无"。
      *
      * @param mjd 当天0时的简化儒略日
      * @param tz  时区，如北京 8.0
@@ -59,15 +62,23 @@
         double civil = hourAngle(-6.0, lat, dec);
 
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("richu", toTime(transit - rise / 360.0, tz));
-        map.put("riluo", toTime(transit + rise / 360.0, tz));
-        map.put("tianliang", toTime(transit - civil / 360.0, tz));
-        map.put("tianhei", toTime(transit + civil / 360.0, tz));
+        map.put("richu", event(transit, rise, -1, tz));
+        map.put("riluo", event(transit, rise, 1, tz));
+        map.put("tianliang", event(transit, civil, -1, tz));
+        map.put("tianhei", event(transit, civil, 1, tz));
         map.put("rizhong", toTime(transit, tz));
         // Day length is twice the sunrise hour angle: 90° gives 180/360 × 1440 = 720 minutes,
-        // shown as "12:00".
+        // shown as "12:00". A sun that never sets has hour angle 180° and gives "24:00", one that
+        // never rises has 0° and gives "00:00".
         int minutes = (int) Math.round(rise * 2 / 360.0 * 24 * 60);
         map.put("zhouchang", String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+        if (rise >= 180) {
+            map.put("jidi", "极昼");
+        } else if (rise <= 0) {
+            map.put("jidi", "极夜");
+        } else {
+            map.put("jidi", "无");
+        }
         return map;
     }
 
@@ -77,9 +88,26 @@
 
     // 太阳高度为 h 时的时角（度）
     private static double hourAngle(double h, double lat, double dec) {
-        // Where the sun never reaches height h, the acos argument leaves [-1, 1] and the result is
-        // NaN.
-        return Math.toDegrees(Math.acos((sin(h) - sin(lat) * sin(dec)) / (Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(dec)))));
+        // Where the sun never crosses height h the cosine leaves [-1, 1]: at 1 or above the sun
+        // stays below h all day (hour angle 0), at -1 or below it stays above h all day (180).
+        double cosH = (sin(h) - sin(lat) * sin(dec)) / (Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(dec)));
+        if (cosH >= 1) {
+            return 0;
+        }
+        if (cosH <= -1) {
+            return 180;
+        }
+        return Math.toDegrees(Math.acos(cosH));
+    }
+
+    private static final String NO_TIME = "--:--";
+
+    // 日中前（side 为 -1）或日中后（side 为 1）时角 ha 处的时刻；太阳不升不落时没有该时刻
+    private static String event(double transit, double ha, int side, double tz) {
+        if (ha <= 0 || ha >= 180) {
+            return NO_TIME;
+        }
+        return toTime(transit + side * ha / 360.0, tz);
     }
 
     // 儒略日转当地时间 HH:mm
